When a panel using AlignedGridLayout has a border or other insets, aligning the grid to the right or bottom edge puts it in the wrong place. The grid ends up shifted toward the top-left, can overlap the left or top inset, and can even start above the panel. Separately, when the panel is smaller than the grid's preferred size, centred and edge alignments push the grid's start into or past the leading insets, which cuts off the first row and column. The grid should sit exactly inside the insets for every alignment. When it does not fit, it should start at the top-left inset.

In layoutContainer the available area is computed once as containerWidth and containerHeight, which are the container size minus the left and right insets and minus the top and bottom insets. The grid's width and height are cw and ch. Those are the preferred width and height, or the full available width and height when filling. The alignment block then picks a starting x and y for the grid, and the row and column loop lays cells out from that point.

The branches that centre or pin to the leading edge are written correctly. They start from insets.left or insets.top and add either nothing or half of the free space. The branches that push the grid against the far edge are not. They use containerWidth - cw - insets.right for x and containerHeight - ch - insets.bottom for y. Since containerWidth has already had both horizontal insets taken off, this subtracts the right inset a second time and never adds the left inset. The vertical formula has the same fault with the bottom and top insets. The right place for the far edge is insets.left + (containerWidth - cw), which is size.width - insets.right - cw, and the vertical equivalent follows the same pattern.

A concrete case shows the size of the error. Take a 200 by 100 container with insets top 10, left 20, bottom 30 and right 40, holding a grid of 100 by 40 without fill. Then containerWidth is 140 and containerHeight is 60. The right-pinned x today is 140 - 100 - 40 = 0. The grid spans 0 to 100, overlapping the 20-pixel left inset, when it should end at 160. The bottom-pinned y today is 60 - 40 - 30 = -10, so the grid starts above the container and its top ten pixels are never painted. It should span 30 to 70, ending at 100 - 30. With zero insets both formulas happen to agree with the correct ones, which is probably why the fault stays hidden in panels without borders.

Five branches carry the faulty form. Two push only x to the right, two push only y to the bottom, and one pushes both. Every one of them needs the same correction, or the layout stays inconsistent between alignments.

The second weakness is in the same block. When the grid is larger than the available area, layoutContainer sets cw to preferredWidth and ch to preferredHeight, so containerWidth - cw and containerHeight - ch become negative. The centred branch then starts the grid at insets.left plus half of a negative number. It slides into the left inset and loses its first column on screen while the last column is clipped too. The far-edge branches push it further left or up. In the example above with a 180-pixel-wide grid, the centred x becomes 20 + (-40) / 2 = 0. The grid starts on top of the border, and the right end is cut off anyway. Alignment in an undersized container cannot be satisfied, and the useful fallback is to show the grid from its top-left inset so the leading cells stay visible. That is also what the leading-edge branches already do in that situation.

I could patch the five faulty lines in place and leave the rest alone. But the overflow problem is about the same quantity, the free space on each axis, and it appears in every branch. I prefer to compute the free horizontal and vertical space once, clamped at zero, and express each branch as the leading inset plus nothing, half, or all of that space. Each branch then reads the same way, and the double-counted inset cannot creep back in because no branch mentions the trailing insets at all. The clamp covers the overflow case for every alignment at once, instead of adding a comparison to each branch.

Another option is to clamp x and y after the block, forcing them to be at least insets.left and insets.top. That would fix the overflow but not the wrong far-edge formulas. It would also hide the faulty arithmetic instead of removing it. Working from the clamped free space fixes both.

The conditions of the chain stay exactly as they are, including the && !alternate on each test and the fall-through to the centred branch. Only the assignments inside the branches change. The fully leading branch already assigns insets.left and insets.top, and it keeps doing so. In the centred fallback, the free space is now clamped, so when the grid fits the result is unchanged and when it does not the grid starts at the top-left inset. When alternate is set, cw and ch are the preferred size, and the centred branch now behaves the same way as in the normal path for an oversized grid.

The cells themselves need nothing. Inside the loop, nx and y advance from the chosen origin by columnWidths, rowHeights and the gaps, and the per-cell constraints place each component relative to nx and y. Those offsets are all relative to the cell, so they are correct as soon as the origin is. distributeExtraSpace also works from containerWidth and containerHeight with the gaps taken out, which is consistent with the available area used here. Fill mode is therefore unaffected. When filling and the grid fits, cw equals containerWidth and the free space is zero, so every alignment starts at the top-left inset, as happens today when insets are zero.

preferredLayoutSize does not change, so the reported preferred and minimum sizes stay the same. That matters for the existing tests, which check getPreferredSize for the various row and column combinations. Those numbers depend only on component sizes, gaps and insets, none of which this touches.

For a panel with no insets and a grid that fits, the new origin equals the old one for every alignment. In that case containerWidth - cw - 0 and 0 + (containerWidth - cw) are the same, and likewise vertically. So layouts that rely on borderless panels keep their bounds. The only visible differences are for panels with non-zero insets using a far-edge alignment, and for panels smaller than the grid's preferred size. In the first case the grid moves to where it belongs. In the second, the grid's first row and column stay visible instead of sliding under the border or off the panel.

Edge cases are mostly handled by the clamp. A zero-size container before its first real layout gives negative available space, and the grid now starts at the insets rather than at negative coordinates. An empty container gives a grid no larger than its gaps, so the free space is nearly the whole area, which is harmless because the loop places nothing. Odd free space divided by two rounds down, as before.

Tests should pin down the inset arithmetic, since that is what was wrong. A panel with an empty border of unequal sides, laid out at a size larger than its preferred size, should put its last component's right edge at width minus the right inset under each far-right alignment. Its bottom edge should be at height minus the bottom inset under each bottom alignment. A second case should lay out a panel smaller than its preferred size and check that the first component starts exactly at the left and top insets, whatever the alignment. The existing preferred-size checks should keep passing unchanged.

I also update the comment above the block to say that the grid is placed inside the insets and anchored at the top-left inset when it does not fit. The old comment says nothing about the overflow rule, and a later reader should not mistake the clamp for an accident.

@@ -409,35 +409,39 @@
 		else
 			ch = preferredHeight;
 
-		// init alignment position;
+		// init alignment position; the grid is placed inside the insets
+		// and, when it does not fit, anchored at the top left inset
+
+		int extraWidth = Math.max(0, containerWidth - cw);
+		int extraHeight = Math.max(0, containerHeight - ch);
 
 		if (alignment.equals(stringTable[4]) && !alternate) {
-			x = insets.left + (containerWidth - cw) / 2;
+			x = insets.left + extraWidth / 2;
 			y = insets.top;
 		} else if (alignment.equals(stringTable[11]) && !alternate) {
-			x = insets.left + (containerWidth - cw) / 2;
-			y = containerHeight - ch - insets.bottom;
+			x = insets.left + extraWidth / 2;
+			y = insets.top + extraHeight;
 		} else if (alignment.equals(stringTable[8]) && !alternate) {
-			x = containerWidth - cw - insets.right;
-			y = insets.top + (containerHeight - ch) / 2;
+			x = insets.left + extraWidth;
+			y = insets.top + extraHeight / 2;
 		} else if (alignment.equals(stringTable[6]) && !alternate) {
 			x = insets.left;
-			y = insets.top + (containerHeight - ch) / 2;
+			y = insets.top + extraHeight / 2;
 		} else if (alignment.equals(stringTable[9]) && !alternate) {
-			x = containerWidth - cw - insets.right;
+			x = insets.left + extraWidth;
 			y = insets.top;
 		} else if (alignment.equals(stringTable[13]) && !alternate) {
 			x = insets.left;
 			y = insets.top;
 		} else if (alignment.equals(stringTable[12]) && !alternate) {
-			x = containerWidth - cw - insets.right;
-			y = containerHeight - ch - insets.bottom;
+			x = insets.left + extraWidth;
+			y = insets.top + extraHeight;
 		} else if (alignment.equals(stringTable[7]) && !alternate) {
 			x = insets.left;
-			y = containerHeight - ch - insets.bottom;
+			y = insets.top + extraHeight;
 		} else { // centred
-			x = insets.left + (containerWidth - cw) / 2;
-			y = insets.top + (containerHeight - ch) / 2;
+			x = insets.left + extraWidth / 2;
+			y = insets.top + extraHeight / 2;
 		}
 
 		for (i = 0; i < rowCount; i++) {
